Console output from a widget reaches the local IDE console with its severity flattened. A message raised with console.warn or console.debug in the widget arrives there as an ordinary console.log entry, and only errors stay distinguishable. A developer therefore cannot pick out warnings or filter away debug chatter. Warnings should arrive as console.warn and debug messages as console.debug. Errors must stay console.error, and plain logs and tips must stay console.log. The message text, its escaping and the rule for when a message is forwarded should not change.

onConsoleMessage turns each message from the web view into a small JavaScript statement, and the header comment says that this statement goes out on the live bus as an IDE console event. The console method in it is the only place where severity survives, because the rest of the statement is just the escaped text in single quotes. If that method is wrong, whoever receives the statement has nothing left to recover the level from.

The cause is a two-way choice. The code compares the level with ConsoleMessage.MessageLevel.ERROR, picks "error" on a match, and picks "log" for everything else. The platform enum has five values: TIP, LOG, WARNING, ERROR and DEBUG. Four of them therefore share one outcome. The comment above the branch says so openly, but it describes the loss without giving a reason for it, and I see none in the code. The browser console has a direct counterpart for both warnings and debug messages.

Take a widget that calls console.warn('low battery'). The level is WARNING, the comparison with ERROR fails, and the statement today is console.log('low battery');. With the level carried over it becomes console.warn('low battery');. Likewise a DEBUG message with the text tick gives console.log('tick'); now and console.debug('tick'); afterwards. An ERROR message with the text failed gives console.error('failed'); both before and after.

I considered leaving the method as log and putting a prefix such as the level name into the text. That would alter what the developer wrote, and the console's own filtering would still treat the entry as a log. Using the level's name in lower case as the method name is tempting too, but it breaks at once: WARNING would yield console.warning and TIP would yield console.tip, and neither is a standard console method. An explicit mapping is the honest way to connect two vocabularies that only partly agree.

I put that mapping in a small private static method with a switch over the level. Growing the existing if into a chain of comparisons would work, but it would bury the table in the middle of the callback. With the choice moved out, the shared builder and its second name, prepend, no longer earn their place, so the statement can be put together in a single expression. The pieces and their order are the same as before: the console. prefix, the method, an opening parenthesis and quote, the escaped message, and the closing characters. A null from escapeJsString still comes out as the text null, since string concatenation treats it as the builder's append does.

TIP is the one level without an obvious partner. console.info would be a defensible choice, but tips arrive as console.log today and nothing suggests that this hurts anyone, so I keep them there next to LOG. The default branch also returns "log", so a level that a later platform might add would fall back to what unknown levels get now. A null level needs no thought here, because the log call at the top of the callback already invokes toString on it.

One effect deserves attention. Many consoles hide debug entries unless a verbose level is switched on, so someone used to seeing debug output among the ordinary logs may have to turn that on. I accept this, because being able to filter such messages is much of the point of raising them at that level. The receiving side probably just runs the statement as JavaScript, in which case warn and debug need nothing extra. If it matches on the literal text console.log instead, that would need adjusting, so it should be checked before release.

The surroundings stay as they are. The main widget view installs this client through its no-argument constructor, which is not touched, and the callback keeps its signature. The forwarding rule is not involved either, since only the string handed to it differs. The header comment does have to change, because it promises a console.error or console.log statement and would be false once four methods are possible.

A test should feed one message of each of the five levels through the callback and compare the complete statement, so that both the method and the quoting around the text are pinned. TIP and LOG belong in it as much as the two levels that change, because they guard against a later, overeager remapping. ERROR should be there to show that the one distinction that works today is kept.

@@ -1,6 +1,7 @@
 /*
- * Logs every console message of the widget's web view, rewrites it as a console.error or
- * console.log statement with the text escaped into a single-quoted string, and sends that
+ * Logs every console message of the widget's web view, rewrites it as a statement that calls
+ * the console method matching its level (error, warn, debug or log) with the text escaped
+ * into a single-quoted string, and sends that
  * statement on the live bus as an IDE console event unless the current mini app is debugged
  * through a remote IDE. Default handling then continues in the base class.
  */
@@ -22,22 +23,11 @@
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage it) {
-        String consoleMsg;
-        final StringBuilder builder = new StringBuilder();
-
         GZLLog.logInfo("MiniWidgetChromeClient",
                 "console: (" + it.messageLevel().toString() + ")--> " + it.message());
 
-        StringBuilder prepend = builder.append("console.");
-        String level;
-        // Only ERROR maps to console.error; warnings, tips and debug messages all become
-        // console.log.
-        if (it.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-            level = "error";
-        } else {
-            level = "log";
-        }
-        consoleMsg = prepend.append(level).append("('").append(escapeJsString(it.message())).append("');").toString();
+        String consoleMsg = "console." + consoleMethodFor(it.messageLevel())
+                + "('" + escapeJsString(it.message()) + "');";
 
         IDEMessageService instance = IDEMessageService.Companion.getInstance();
         MiniAppInfo bean = instance.miniAppInfo;
@@ -48,6 +38,26 @@
         }
 
         return super.onConsoleMessage(it);
+    }
+
+    /*
+     * Returns the name of the console method that stands for the given level, so that the IDE
+     * console shows the message with the severity it was raised with. Tips have no console
+     * method of their own and are shown as plain log messages.
+     */
+    private static String consoleMethodFor(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case ERROR:
+                return "error";
+            case WARNING:
+                return "warn";
+            case DEBUG:
+                return "debug";
+            case TIP:
+            case LOG:
+            default:
+                return "log";
+        }
     }
 
     private static String escapeJsString(String s) {
